Refreshing the list of active refuel orders currently rebuilds every entry with no ticket, so tickets that were already loaded for those orders are dropped until they are fetched again. Each caller that wants to keep them has to match tickets to orders by hand. Callers should be able to take the tickets from an existing list, keyed by order id, and pair a fresh list of orders with them: orders that had a ticket keep it, and new orders get none. Callers should also be able to check cheaply whether an entry has a ticket.

This class pairs a RefuelOrder with a RefuelTicket that may be null. It travels through Gson and Parcels, and it acts as a DiffItem whose identity is only `this.order.getId()`. I know of one refresh path that maps fetched orders with `OrderWithTicket(it, null)`. That means every refresh discards tickets the previous list already held, even though the diff identity says the refreshed entry is the same item. The list then shows those entries without a ticket until something reloads it.

The class itself offers nothing to bridge the old list and the new one. The constructor takes one order and one ticket, and the only link between an order and its ticket is the order id used as the diff identifier. I know from the DAO code that `getOrder().getId()` is read into a String, so the id is a String and can serve as a map key.

I plan two static helpers and one instance query. `collectTickets(List<OrderWithTicket>)` walks a list and returns a map from order id to ticket, holding only the entries whose ticket is non-null. `pairAll(List<RefuelOrder>, Map<String, RefuelTicket>)` builds one entry per order in input order and looks up each order's ticket by id. An id with no entry gets null. `hasTicket()` returns whether the ticket is non-null, so the helper and the adapters can test for a ticket without pulling it out and null-checking it.

I keep the two steps separate instead of writing a single "refresh previous with new orders" method. Tickets do not always come from an older list. A caller that loads tickets from storage or from a ticket endpoint can build the map itself and pass it straight to `pairAll`. The map is the natural meeting point because the order id is already the identity this class exposes.

I accept a null map in `pairAll` and treat it as "no tickets at all". With a null map, every order gets null, which is exactly what the refresh path does now, so a caller can switch to the helper without first checking whether it has anything to carry over. I do not accept a null order list. Throughout this class the order is required: `hashCode` and `getDiffIdentifier` both dereference it without a check. A null list is a caller bug, and I let it fail.

For duplicate ids in the previous list, `collectTickets` uses a LinkedHashMap and plain `put`, so the last entry with a ticket for a given id wins. Entries without a ticket are skipped, so a later ticket-less duplicate does not erase an earlier ticket. I state both rules in the javadoc. The LinkedHashMap keeps iteration in list order, which makes the result predictable in a debugger or a test.

An example: the previous list is [(A with id "1", t1), (B with id "2", null)] and the refresh brings orders A′ ("1"), B′ ("2") and C ("3"). Today the refreshed list is [(A′, null), (B′, null), (C, null)]. With `collectTickets` giving {"1" → t1} and `pairAll` over the new orders, it becomes [(A′, t1), (B′, null), (C, null)]. A ticket attached to an order that has since disappeared simply goes unused. For the item (A′, t1), `hasTicket()` is true, and for (C, null) it is false.

Nothing about parceling, Gson field names, equals, hashCode or the diff identity changes. `writeToParcel` and `Creator.createFromParcel` keep their byte layout, and every existing constructor call still compiles and behaves as before. The new helpers need `java.util` imports for ArrayList, LinkedHashMap, List and Map. The header comment should mention that lists of orders can be paired with tickets by order id, so readers of the class know the helpers exist.

A test should pin down four things. `pairAll` keeps input order and output size. It attaches a ticket only where the id matches. A null map yields all-null tickets. For duplicate ids in `collectTickets`, the last ticket wins and ticket-less entries never remove a stored one. `hasTicket()` should be checked for both the null and the non-null case.

@@ -2,7 +2,8 @@
  * Pairs a RefuelOrder with a ticket that may be null; Gson reads both from JSON, and Android
  * Parcels carry the pair between components. The diff identity used for list items is the order's
  * id alone. writeToParcel and Creator.createFromParcel must keep the same byte layout, or reading
- * a parcel misaligns every later value.
+ * a parcel misaligns every later value. Lists of orders can be paired with tickets keyed by that
+ * same order id, so a refreshed list keeps the tickets an earlier list already held.
  */
 package app.refuel6;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import cz.telrilin.sp.refuel.model.RefuelOrder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OrderWithTicket implements Parcelable, DiffItem<Object> {
     /**
@@ -35,6 +41,34 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Collects the tickets held by the given items, keyed by order id. Items without a ticket are
+     * skipped; when several items share an order id, the last one with a ticket wins.
+     */
+    public static Map<String, RefuelTicket> collectTickets(List<OrderWithTicket> items) {
+        Map<String, RefuelTicket> ticketsByOrderId = new LinkedHashMap<>();
+        for (OrderWithTicket item : items) {
+            if (item.hasTicket()) {
+                ticketsByOrderId.put(item.order.getId(), item.ticket);
+            }
+        }
+        return ticketsByOrderId;
+    }
+
+    /**
+     * Pairs every order with the ticket stored under its id in ticketsByOrderId, keeping the order
+     * of the input list. Orders without an entry, or every order when the map is null, get a null
+     * ticket.
+     */
+    public static List<OrderWithTicket> pairAll(List<RefuelOrder> orders, Map<String, RefuelTicket> ticketsByOrderId) {
+        List<OrderWithTicket> result = new ArrayList<>(orders.size());
+        for (RefuelOrder order : orders) {
+            RefuelTicket ticket = ticketsByOrderId == null ? null : ticketsByOrderId.get(order.getId());
+            result.add(new OrderWithTicket(order, ticket));
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +80,10 @@
 
     public final RefuelTicket getTicket() {
         return this.ticket;
+    }
+
+    public final boolean hasTicket() {
+        return this.ticket != null;
     }
 
     public boolean equals(Object obj) {
